This variable describes a search answer in two ways that do not agree. The answer values count a factor only once, even when the same factor is referenced several times. The translation placeholders add one ANSWER entry per reference, so a factor selected twice is rendered twice in messages. The answer values also fail when no value has been set yet, while the placeholders quietly return nothing.

Everything the variable derives from its answer should follow one notion of "distinct answered factor", including the case with no value. Callers also need a direct way to ask how many factors are answered and whether a given factor is among them.

Today the variable keeps its answer as a list of AssessmentFactorReference and derives two things from it. getAssessmentFactorAnswerValues streams the list, maps each reference to its factor and collects into a LinkedHashSet. That set drops repeated factors and keeps first-appearance order. getTranslationPlaceholders walks the same list without deduplicating and adds one ANSWER placeholder per reference, using that reference's label. The two views disagree as soon as the list holds two references to an equal factor.

Take references r1 (factor A, label "Crack"), r2 (factor B, label "Pore") and r3 (factor A again, label "Crack 2"). Under the present lines the answer values are {A, B}. The placeholders are three ANSWER entries with "Crack", "Pore" and "Crack 2". A message built from the placeholders therefore names factor A twice, while everything that reasons over answer values sees two factors. That is the inconsistency I want gone.

The other difference is null handling. The comments say it openly. getAssessmentFactorAnswerValues needs a non-null value and throws on null. getTranslationPlaceholders checks for null and returns an empty array. A caller asking for the answered factors of an unanswered variable gets an exception rather than an empty collection. isValueSet already treats null and empty the same, so the derived views should too.

My plan is to give the class one private source of truth for "the distinct answered factors, each with its first reference". A LinkedHashMap from AssessmentFactor to AssessmentFactorReference, filled with putIfAbsent while walking the value, gives exactly that. Keys use factor equals and hashCode, the same rule the LinkedHashSet applied. Insertion order keeps the order in which factors first appear. The first reference wins, so its label is the one shown. When the value is null the map stays empty.

Every derived view then reads from that map. getAssessmentFactorAnswerValues returns a new LinkedHashSet of the map's keys. The result is still a set, in the same order and with the same members as before, for any non-null list. The only difference a caller sees is that null now gives an empty set instead of a NullPointerException. getTranslationPlaceholders loops over the map's values and keeps its existing array and ArrayList handling. For the example above it now gives two ANSWER placeholders, "Crack" and "Pore", matching the two answer values.

I also add small public queries that the map makes cheap and that callers otherwise have to rebuild from the collection. getAnsweredFactorCount returns the map size: 2 for the example and 0 for a null value. isAssessmentFactorAnswered(factor) checks the map keys and is true for A and B and false for any other factor. getDistinctAnswerReferences returns the first reference per factor, in order: [r1, r2] for the example. That lets a caller get factor and label together without assuming what type the label has. I deliberately do not add a label-list method, because I would have to commit to the return type of getLabel. The placeholder constructor is the only place that type is used, and I leave it at that.

One alternative is to keep per-reference placeholders and only fix the null case in getAssessmentFactorAnswerValues. That leaves the real mismatch, duplicate rendering, in place. Another is to deduplicate the list when it is set. That would change what VariableImpl stores and what other readers of getValue see, and would reach into state this class does not own. Deriving on read keeps the stored answer exactly as it was given and only makes the interpretation consistent.

Several comments become false and need mending. The class header promises "one ANSWER translation placeholder per reference". It now has to say one per distinct answered factor, with the first reference's label. The comment in getAssessmentFactorAnswerValues about needing a non-null value no longer holds. The comment in getTranslationPlaceholders that contrasts it with getAssessmentFactorAnswerValues and says "two selections give two placeholders with the same id" needs rewording. Two selections of different factors still give two ANSWER placeholders with the same id. Two selections of the same factor now give one.

On imports, the stream pipeline disappears, so Collectors is no longer used and can go. LinkedHashMap and Map come in. LinkedHashSet stays for the returned set, ArrayList stays for the placeholders and the reference list, and Arrays stays for getSubjects.

Edge cases. A reference whose factor is null maps to a null key. LinkedHashMap accepts that, just as the LinkedHashSet accepted a null element, so that behaviour is preserved. A null reference inside the list still fails, now on getAssessmentFactor, as it does today in both methods. I do not treat that as a valid answer. An empty list gives an empty map, so the answer values are empty, the placeholders are an empty array and the count is 0, which matches isValueSet returning false. The map is rebuilt on each call and never cached, so it always reflects the current value, like the old stream did.

Nothing the converters rely on changes. The constructor, getSearchQuery, getConstraints and setConstraints keep their signatures and behaviour. getAssessmentFactorAnswerValues keeps its signature and its ordering. The placeholder array keeps its type and its ANSWER id. What changes is the placeholder count when a factor repeats, and that is the point of the request.

A test should pin down the following. First, with the r1, r2, r3 list, the answer values are [A, B] in that order. Second, for the same list, the placeholders are exactly two ANSWER entries with r1's and r2's labels. Third, getAnsweredFactorCount is 2, isAssessmentFactorAnswered is true for A and false for an unrelated factor, and getDistinctAnswerReferences is [r1, r2]. Fourth, for a null value, the answer values are empty without throwing, the placeholders are empty and the count is 0. Fifth, a list of two different factors still yields two placeholders in list order.

@@ -1,8 +1,10 @@
 /*
  * Represents an assessment variable whose answer is a list of references to assessment factors
  * chosen through a search query. VariableImpl holds the list. This class derives from it whether a
- * value is set, the distinct answered factors, and one ANSWER translation placeholder per
- * reference. It reads the search query and the skip-adding flag from the variable descriptor, and
+ * value is set and, from the distinct answered factors, the answer values, their count, their first
+ * references and one ANSWER translation placeholder per factor. A factor referenced more than once
+ * counts once, through its first reference, and a null value counts as no factors. It reads the
+ * search query and the skip-adding flag from the variable descriptor, and
  * constraints are attached separately through setConstraints.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable;
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class AssessmentFactorSearchVariableImpl
         extends VariableImpl<List<AssessmentFactorReference>, AssessmentFactorSearchDataTypeDescriptor>
@@ -60,11 +63,31 @@
 
     @Override
     public Collection<AssessmentFactor> getAssessmentFactorAnswerValues() {
-        // Needs a non-null value. The LinkedHashSet drops a factor equal to one already seen and
-        // keeps the order in which factors first appear in the reference list.
-        return getValue().stream()
-                .map(AssessmentFactorReference::getAssessmentFactor)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Each answered factor appears once, in the order in which it first appears in the
+        // reference list. A null value gives an empty collection.
+        return new LinkedHashSet<>(getFirstReferencePerFactor().keySet());
+    }
+
+    /**
+     * Returns the first reference for each distinct answered factor, in the order in which the
+     * factors first appear in the reference list.
+     */
+    public List<AssessmentFactorReference> getDistinctAnswerReferences() {
+        return new ArrayList<>(getFirstReferencePerFactor().values());
+    }
+
+    /**
+     * Returns how many distinct factors are answered; 0 when no value is set.
+     */
+    public int getAnsweredFactorCount() {
+        return getFirstReferencePerFactor().size();
+    }
+
+    /**
+     * Returns whether the given factor is among the answered factors.
+     */
+    public boolean isAssessmentFactorAnswered(final AssessmentFactor assessmentFactor) {
+        return getFirstReferencePerFactor().containsKey(assessmentFactor);
     }
 
     public SearchAssessmentVariableQuery getSearchQuery() {
@@ -87,14 +110,12 @@
     public TranslationPlaceholder[] getTranslationPlaceholders() {
         final Collection<TranslationPlaceholder> placeholders = new ArrayList<>();
 
-        // Unlike getAssessmentFactorAnswerValues, this tolerates a null value and returns an empty
-        // array for it.
-        if (getValue() != null) {
-            for (final AssessmentFactorReference value : getValue()) {
-                // Each reference adds its own ANSWER placeholder holding its label, in list order,
-                // so two selections give two placeholders with the same id.
-                placeholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.ANSWER, value.getLabel()));
-            }
+        // Like getAssessmentFactorAnswerValues, a null value gives no placeholders. Each distinct
+        // answered factor adds one ANSWER placeholder holding the label of its first reference, in
+        // the order the factors first appear, so two different factors give two placeholders with
+        // the same id while the same factor selected twice gives one.
+        for (final AssessmentFactorReference value : getFirstReferencePerFactor().values()) {
+            placeholders.add(new TranslationPlaceholderImpl(StaticTranslationPlaceholderIds.ANSWER, value.getLabel()));
         }
 
         return placeholders.toArray(new TranslationPlaceholder[placeholders.size()]);
@@ -110,4 +131,17 @@
     public void setConstraints(AssessmentFactorSearchVariableConstraints constraints) {
         this.constraints = constraints;
     }
+
+    private Map<AssessmentFactor, AssessmentFactorReference> getFirstReferencePerFactor() {
+        // Keyed by factor equality. The first reference to a factor wins, and the insertion order
+        // keeps the order in which factors first appear in the reference list.
+        final Map<AssessmentFactor, AssessmentFactorReference> firstReferences = new LinkedHashMap<>();
+        final List<AssessmentFactorReference> references = getValue();
+        if (references != null) {
+            for (final AssessmentFactorReference reference : references) {
+                firstReferences.putIfAbsent(reference.getAssessmentFactor(), reference);
+            }
+        }
+        return firstReferences;
+    }
 }
